On the refund screen, an item's spec line writes every extension and ingredient name once per entry. If the same extra was added three times, its name appears three times in a row, and the reader has to count to learn the quantity. Please have a repeated extension or ingredient appear once, where it first occurs, followed by how many there are, in the form 加珍珠×2. Names that occur once should read exactly as they do now. Property names should stay as they are, repeats included, since a repeated property is not a quantity. The order of the groups and their separators should not change.

The spec line comes out of getGoodsProperty, which joins the sku name, extension names, property names and ingredient names in that order. For extensions and ingredients the present loops walk the list by index, append each name, append '、', and finally delete the last character. Nothing in those loops looks at whether a name has already been written, so a list holding the same name several times produces the same word several times.

That matters for these two groups because a repeat there most naturally means a quantity. Somebody who orders two portions of pearls probably ends up with two equal entries in extendNames. On a refund screen the person is deciding what to send back and for how much, and a line that must be counted by eye is a poor basis for that. The information is already in the list; it is only presented badly.

Take skuName '大杯', isSingleSku false, extendNames ['加珍珠','加冰','加珍珠'], and nothing else. The present lines give '大杯、加珍珠、加冰、加珍珠'. With the new lines the result is '大杯、加珍珠×2、加冰'. The second pearl entry is folded into the first, so the name keeps the position where it first occurred and the extension that came between follows it.

The example already in the method's comment must not move. With '大杯', extendNames ['加冰'], propNames ['少糖','去冰'] and no ingredients, every name has a count of one, so no multiplier is written and the text is still '大杯、加冰 少糖、去冰'. I only write the multiplier when the count is above 1, because a '×1' behind every ordinary extra would be noise and would change lines that read well today.

Property names are the case where I deliberately do nothing. A value such as '少糖' is an answer to a question about the item, and if it occurs twice it is probably the answer to two different questions. Merging would turn that into '少糖×2', which means nothing, and it would pull later answers out of their order. The property loop therefore stays as it is, and I leave a short comment there so nobody later takes the difference for an oversight.

Since two groups need identical treatment, I put the counting and writing into one private helper, appendCountedNames, which takes the builder and the list. Copying a counting loop into both branches would double the part most likely to go wrong. The helper only handles the names inside a group; the decision whether a '、' goes in front of the group stays with the caller, where the sb.length() checks already sit.

For the counting I use a LinkedHashMap from name to Integer. Iteration order is insertion order, and putting a new value for an existing key does not move it, which gives exactly the first-occurrence order I want. A plain HashMap would shuffle the extras. Comparing only neighbouring entries would avoid the map, but it would miss the pearl, ice, pearl list above, and I have no ground for assuming the entries arrive sorted.

The two groups are counted separately. If an ingredient happens to carry the same name as an extension, each is written in its own group with its own count, because they are different kinds of thing and the fixed order of the line depends on keeping them apart. The helper builds a fresh map on every call, so nothing carries over from one group or one item to the next.

The trailing separator is still removed by deleting the last character, as the current loops do. That is safe only if at least one name was written first, and the method's comment says the size guards ensure this. A non-empty list always yields at least one map entry, so the same guarantee holds for the helper, and I state the requirement on it. Odd entries also behave as before: a null name is a legal key in a LinkedHashMap and is still appended as the text 'null', just merged if there are several.

Matching is by exact string equality. Two names that differ by a space or a suffix stay separate, which is the cautious choice, since guessing that they are the same extra could misstate an order. A name that already ends in something like '×2' and occurs twice would read '×2×2'; that is clumsy but still correct, and I do not want to parse names to avoid it.

The visible result is a string, and the method's signature is unchanged, so callers compile as they do today. Most probably it is only shown as text on the refund item. It remains to be checked that nothing splits the line on '、' to count extras, because such code would now see fewer parts. The lists themselves are only read, so anything that uses extendNames or ingredientNames directly gets every entry as before. The comment on getGoodsProperty and the summary at the top both describe how the line is built, so they need to mention the counts.

A test should pin the pearl, ice, pearl case to '大杯、加珍珠×2、加冰', since it covers both the count and the position. It should also fix the existing '大杯、加冰 少糖、去冰' example, a list with only one repeated name to show that no separator is left at the end, propNames ['少糖','少糖'] staying '少糖、少糖', and the same name in extendNames and ingredientNames being written once in each group. An ingredient list with a repeat, with no other parts set, finishes the set by showing that the line starts directly with the name.

@@ -2,7 +2,8 @@
  * Data for a partial refund request: the refundable balance, delivery fee, payment flag,
  * consumption records, the order's items and already refunded items, and store contacts. ItemsDTO
  * carries the per-item state behind the refund screen. getGoodsProperty builds a spec line from
- * sku, extension, property and ingredient names, getTagDrawable picks one badge, and the show
+ * sku, extension, property and ingredient names, writing a repeated extension or ingredient once
+ * with its count, getTagDrawable picks one badge, and the show
  * methods decide which quantity controls appear from the refund flag, the two quantities and the
  * selection flag. Only ItemsDTO has setters, so item fields can be adjusted after loading, while
  * the outer object changes only through its public fields.
@@ -15,7 +16,9 @@
 import com.telvavo.mfood.utils.AppUtil;
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyPartRefundInfo {
     //允许退货金额
@@ -166,7 +169,12 @@
          * as name plus '、', and the last character is then deleted to drop the trailing separator;
          * the size guards make sure at least one name was written first. Example: skuName '大杯',
          * isSingleSku false, extendNames ['加冰'], propNames ['少糖','去冰'] and no ingredients give
-         * '大杯、加冰 少糖、去冰'. When nothing applies the result is an empty string.
+         * '大杯、加冰 少糖、去冰'.
+         *
+         * An extension or ingredient name that occurs more than once in its list is written once,
+         * followed by '×' and its count: extendNames ['加珍珠','加冰','加珍珠'] give
+         * '加珍珠×2、加冰'. Property names are never merged. When nothing applies the result is an
+         * empty string.
          */
         public String getGoodsProperty(){
             StringBuilder sb = new StringBuilder();
@@ -179,11 +187,7 @@
                     if(sb.length() > 0) {
                         sb.append("、");
                     }
-                    for (int i = 0; i < extendNames.size(); i++) {
-                        sb.append(extendNames.get(i));
-                        sb.append("、");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
+                    appendCountedNames(sb, extendNames);
                 }
                 // Property names are set off from earlier text by a space rather than '、', unlike
                 // the extension and ingredient groups.
@@ -192,6 +196,8 @@
                         sb.append(" ");
                     }
 
+                    // Repeats are kept here: a property that occurs twice is not a quantity, so
+                    // these names are not counted like extensions and ingredients.
                     for (int i = 0; i < propNames.size(); i++) {
                         sb.append(propNames.get(i));
                         sb.append("、");
@@ -202,14 +208,34 @@
                 if(sb.length()>0) {
                     sb.append("、");
                 }
-                for (int i = 0; i < ingredientNames.size(); i++) {
-                    sb.append(ingredientNames.get(i));
-                    sb.append("、");
-                }
-                sb.deleteCharAt(sb.length()-1);
+                appendCountedNames(sb, ingredientNames);
             }
 
             return sb.toString();
+        }
+
+        /**
+         * Appends the names separated by '、', each distinct name once and in the order of its
+         * first occurrence. A name that occurs more than once is followed by '×' and its count.
+         * The list must not be empty, because the last character is deleted at the end to drop
+         * the trailing separator.
+         */
+        private static void appendCountedNames(StringBuilder sb, List<String> names) {
+            // LinkedHashMap keeps the order in which the names first occur.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String name : names) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                sb.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append("×");
+                    sb.append(entry.getValue());
+                }
+                sb.append("、");
+            }
+            sb.deleteCharAt(sb.length() - 1);
         }
 
         public int getRefundType() {
